A favourite is tied to its event only through event_id, which the reply gives as a String, while the screens that show an event work with numeric ids. Today every screen that needs the favourite for the event it shows has to walk the stored list itself, parse event_id and compare it by hand. A missing, padded or non-numeric event_id then throws from Integer.parseInt. The favourite model should be able to answer reliably, for either form of id, whether it marks a given event. It should also find the favourite for an event in a list, so the screens all match the same way.

The class is a plain Gson and Parcelable holder. It has seven fields: the favourite's own int id, the String eventId mapped from event_id, and five display fields. Apart from the getters, the Parcel constructor, writeToParcel and CREATOR, it has no behaviour. The comment on id already warns that the add and delete calls are keyed by event_id and not by this id. That is the weak spot. The identity that matters to the rest of the app is a String field, and the class does nothing to help anyone use it.

From what I know of the callers, the favourites adapter turns the event id into a number with Integer.parseInt(fav.getEventId()) before passing it to the click listener. The event details screen sets a favourite id on the event from fav.getId(), which probably happens after it has found the matching favourite in the stored "favouriteList" JSON. Two other fragments decode that same JSON into a List of FavouriteList. So the step "which favourite belongs to this event" is most likely done by hand in more than one place, each time with its own parsing and comparison.

That hand matching is fragile in ways the model can see. Integer.parseInt does not trim, so an event_id of " 12 " throws NumberFormatException, and so does a null or empty event_id. A plain String comparison has the opposite problem. "07" and "7" name the same event when the other side is an int, but String.equals says they differ. None of this belongs in each screen. The favourite owns the field, so it should own the rule for matching it.

I plan to give FavouriteList two instance checks and two list lookups. isForEvent(int) covers the screens that hold a numeric id. isForEvent(String) covers code that still carries the id as text, such as an id read from another reply or from arguments. findByEventId takes a List<FavouriteList> and an int or String id and returns the first favourite that marks that event, or null. A private static parseEventId helper trims the value and returns an Integer, or null when the value is null, blank or not a number. Both checks rest on that helper, so the two forms can never disagree.

I considered converting eventId to an int at parse time, either by changing the field's type or by adding a numeric field. That would change what getEventId returns, which the adapter relies on. It would also put a new value into the stored JSON and the Parcel layout. The task is about matching, not about the stored format, so the field stays a String and every new method only reads it. Gson writes fields only, so the new methods leave the "favouriteList" JSON untouched. writeToParcel and the Parcel constructor keep their seven fields in the same order.

I also considered adding an equals method keyed by eventId so that List.indexOf would work. That would quietly change the meaning of equality for a type that travels in Bundles and lists. It would also drop the int overload the screens actually need. A named check is clearer and does not affect anything that compares favourites today.

The String overload needs a deliberate rule. If both sides parse as numbers, they are compared as numbers, so "07" matches "7" and " 12 " matches "12". If either side is not numeric, the trimmed strings are compared exactly. That keeps the method useful if event ids ever stop being purely numeric, and it does not guess at case or other normalisation. A null on either side matches nothing, instead of throwing or letting two nulls match each other. The int overload is stricter. A missing or non-numeric event_id matches no int, because there is no sensible number to compare.

For example, take a favourite whose event_id is "12". If a screen holds event id 12 and calls Integer.parseInt(fav.getEventId()) == 12, that works today, and isForEvent(12) returns true with the new method. Now take event_id " 12 ". Today the parseInt call throws NumberFormatException, and the screen crashes or has to catch it. With the new method, parseEventId trims the value to "12", Integer.valueOf gives 12, and isForEvent(12) returns true. For an event_id of null, today's parseInt throws, while isForEvent(12) simply returns false.

A second example is the lookup. Suppose the stored list holds favourites with event_id "3", null and "12". findByEventId(list, 12) skips the first entry because 3 is not 12. It skips the second because parseEventId(null) gives null. It returns the third. findByEventId(list, "12") returns the same favourite. findByEventId(null, 12) returns null, because a screen may decode an absent preference into a null list. Null entries inside the list are passed over as well, since Gson can produce them from a JSON array that holds nulls.

The lookup returns the first match, not some "best" one. If the reply ever holds two favourites for one event, the earlier entry wins, which is what a hand-written loop would most likely do. Returning null instead of throwing on no match fits how the event details screen probably uses it: no favourite means the event is not favoured.

Beyond the methods themselves, java.util.List has to be imported, since the file imports nothing from java.util yet. The class Javadoc gains a sentence saying a favourite can be matched to the event it marks. The comment on id gains a pointer to the new checks, so nobody goes back to comparing by hand. getEventId gets a short Javadoc saying it returns event_id exactly as the reply gives it. The helper sits at the end of the class, after describeContents, to keep it away from the Parcelable code. I do not touch the callers in this change. The adapter's parseInt keeps working exactly as it does, and moving the screens onto the new methods can follow separately.

A test should check that isForEvent(int) accepts "12" and " 12 " for 12 and rejects "13", null, "" and "abc". isForEvent(String) should match "07" with "7" and "x1" with " x1 ", reject "x1" against "X1", and reject null on either side. findByEventId should return the first match, skip null entries, return null for a null list and for no match, and give the same result for the int and String forms of one id. A parcel round trip is worth keeping alongside, to confirm the seven fields still come back in order, because the new code must not touch them.

@@ -11,15 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One favourite of the user: its own id, the event it marks, and the event fields that the
- * favourites row shows. Also stored as JSON under "favouriteList".
+ * favourites row shows. Also stored as JSON under "favouriteList". A favourite can tell whether it
+ * marks a given event, and a list of favourites can be searched for the one that marks an event.
  */
 public class FavouriteList implements Parcelable {
 
     /**
      * The favourite's own id is an int, while eventId is the event's String id. The favourite add
-     * and delete calls are keyed by event_id, not by this id.
+     * and delete calls are keyed by event_id, not by this id. To match a favourite to an event, use
+     * isForEvent or findByEventId rather than parsing and comparing eventId by hand.
      */
     @Expose
     @SerializedName("id")
@@ -53,10 +57,39 @@
         return id;
     }
 
+    /**
+     * Returns event_id exactly as the reply gives it, untrimmed and possibly null.
+     */
     public String getEventId() {
         return eventId;
     }
 
+    /**
+     * Tells whether this favourite marks the event with the given numeric id. event_id is parsed
+     * after trimming; a missing, blank or non-numeric event_id matches no event.
+     */
+    public boolean isForEvent(int otherEventId) {
+        Integer own = parseEventId(eventId);
+        return own != null && own == otherEventId;
+    }
+
+    /**
+     * Tells whether this favourite marks the event with the given String id. Surrounding spaces
+     * are ignored. If both ids are numeric they are compared as numbers, so "07" matches "7";
+     * otherwise the trimmed strings must be equal. A null id on either side matches nothing.
+     */
+    public boolean isForEvent(String otherEventId) {
+        if (eventId == null || otherEventId == null) {
+            return false;
+        }
+        Integer own = parseEventId(eventId);
+        Integer other = parseEventId(otherEventId);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return eventId.trim().equals(otherEventId.trim());
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -75,6 +108,37 @@
 
     public String getEventLocation() {
         return eventLocation;
+    }
+
+    /**
+     * Returns the first favourite in the list that marks the event with the given numeric id, or
+     * null if there is none. A null list gives null, and null entries are passed over.
+     */
+    public static FavouriteList findByEventId(List<FavouriteList> favourites, int eventId) {
+        if (favourites == null) {
+            return null;
+        }
+        for (FavouriteList favourite : favourites) {
+            if (favourite != null && favourite.isForEvent(eventId)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the numeric lookup, but matches the given String id as isForEvent(String) does.
+     */
+    public static FavouriteList findByEventId(List<FavouriteList> favourites, String eventId) {
+        if (favourites == null) {
+            return null;
+        }
+        for (FavouriteList favourite : favourites) {
+            if (favourite != null && favourite.isForEvent(eventId)) {
+                return favourite;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +189,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses an event id after trimming it. Returns null for a null, blank or non-numeric value
+     * instead of throwing.
+     */
+    private static Integer parseEventId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
